The handler that fills in the display data for a visitor message row repeats itself for each kind of group entry. Square chats and self-built groups each spell out the same unread count, fallback name 群聊, default icon and image URL steps, and the group notice entry has its own copy of the same assignments. A change to how chat rows look has to be made twice and can easily drift apart. Please simplify this so that each rule is stated once. Every row must keep showing exactly the same count, name, icon and image as today.

The handler for ContactGetVMItemDataEvent has to hand four values back through the event: a count, a name, a default icon resource and an image URL. Today it declares number, name, defResId and url at the top, lets each scene type overwrite them, and then each of the three branches ends with its own run of setNumber, setName, setDefResId and setUrl. That makes twelve setter calls for four facts.

The more awkward duplication is between square_msg and group_self_build_message. Both read the count with querySquareChatMsgCount, both use R.drawable.cc_ic_chat_square, and both replace an empty name with 群聊. Those last two are rules about what a chat row looks like, yet they are written out separately. If someone changes the fallback name or the icon in one branch, nothing reminds them of the other.

The shared variables at the top make this harder to follow. name starts as the square name, but the self-built branch immediately resets it to null because it only trusts the locally stored group information. The notice branch overwrites name and url outright. A reader has to track which initial value survives into which branch, when in truth only the square branch uses the initial name and only the self-built branch relies on the initial empty url.

I want two small private methods. fillItemData sets the four values on the event and knows nothing about scene types. fillChatItemData sits on top of it, applies the 群聊 fallback and supplies the chat icon. Squares and self-built groups go through the second, and the notice entry goes straight to the first with its fixed name 群通知, its own icon and an empty URL. The variables then move into the branches that need them, so the name = null reset turns into an ordinary initial value.

An obvious alternative is to keep the shared variables and put one set of setters after the whole if chain. I do not want that, because a scene type matching none of the three branches currently leaves the event untouched, and trailing setters would write a zero count and a default name into it unless I added a flag or an early return. Calling the helper from inside each branch keeps that case as it is with no extra state. Merging the two chat branches into one is no better: one takes its name from the entry and its image from getSquareHead, while the other consults GroupInfoHelper and may queue a lookup.

Inside the self-built branch there is one more repetition. Whether or not the group information is found, the entry's head image is set to url: the icon when found, the empty string when not. A single setHeadsculpture after the if/else covers both. In the not-found case it then runs after the lookup task is queued instead of while the task is being prepared. The task is built from the request and a context, not from the entry, so I see no dependency on that order. The comment about the image being cleared has to move with the call and be worded to fit both outcomes.

Take a square entry with an empty square name, a count of 3 and a stored head of "h.png". Today the branch sets 3, turns the empty name into 群聊, then sets the chat icon and "h.png". With the helpers, the branch passes 3, the empty name and "h.png" to fillChatItemData, which makes the same substitution and forwards the same four values.

For a self-built group whose local information has the name "Team" and icon "a.png", both versions write those into the entry and put "Team", the chat icon and "a.png" on the event. If there is no local information, name stays null and url stays empty, so both versions show 群聊 with an empty URL and clear the entry's head image. A null URL from either source is still passed along unchanged, since I add no check for it.

The count is still read first in every branch, so the lookups keep their order. The one shift on the event itself is that setNumber now happens together with the other three setters, after the name and image are known. That could only matter if a lookup threw halfway, which would leave the event incomplete either way. Instances are registered with EventControler using the event's msg, and neither the constructor nor any onEvent signature is affected. The bus probably finds handlers by method name, so I avoid that prefix for the helpers.

A test should pin all four event values for a named square, an unnamed square, a self-built group with and without local information, and the notice entry. It should also check the entry's head image in both self-built cases, and confirm that an unknown scene type leaves the event as it arrived.

@@ -238,34 +238,22 @@
 			final BaseAdapter adapter = e.getAdapter();
 			NewlyContactsDto newlyContacts = e.getNewlyContactsDto();
 			String squareId = newlyContacts.getSquareId();
-			int number = 0;
-			String name = newlyContacts.getSquareName();
-			int defResId;
-			String url = "";
 			if ("square_msg".equals(newlyContacts.getSceneType())) {
 				// 大群聊
-				number = GroupDBOperator.getInstance().querySquareChatMsgCount(ContextDTO.getCurrentUserId(), squareId);
-				e.setNumber(number);
-				defResId = R.drawable.cc_ic_chat_square;
-				url = AdvertiseSetting.getInstance().getSquareHead(squareId);
-				if (TextUtils.isEmpty(name)) {
-					name = "群聊";
-				}
-				e.setName(name);
-				e.setDefResId(defResId);
-				e.setUrl(url);
+				int number = GroupDBOperator.getInstance().querySquareChatMsgCount(ContextDTO.getCurrentUserId(), squareId);
+				String url = AdvertiseSetting.getInstance().getSquareHead(squareId);
+				fillChatItemData(e, number, newlyContacts.getSquareName(), url);
 			} else if ("group_self_build_message".equals(newlyContacts.getSceneType())) {
-				number = GroupDBOperator.getInstance().querySquareChatMsgCount(ContextDTO.getCurrentUserId(), squareId);
-				defResId = R.drawable.cc_ic_chat_square;
+				int number = GroupDBOperator.getInstance().querySquareChatMsgCount(ContextDTO.getCurrentUserId(), squareId);
 				// 自建群聊的名称只取本地群信息
-				name = null;
+				String name = null;
+				String url = "";
 				QueryUserGroupDTO queryGroupDTO = GroupInfoHelper.getInstance(AppSystem.getInstance().getContext())
 						.getGroupInfo(squareId);
 				if (queryGroupDTO != null) {
 					url = queryGroupDTO.getIcon();
 					name = queryGroupDTO.getName();
 					newlyContacts.setSquareName(name);
-					newlyContacts.setHeadsculpture(url);
 				} else {
 					// On a cache miss the row shows 群聊 with an empty URL for now. The background
 					// task stores the fetched info and refreshes the adapter, so the next bind
@@ -273,9 +261,6 @@
 					QueryGroupInfoReq req = new QueryGroupInfoReq();
 					req.setSquareId(squareId);
 					QueryGroupInfoTask task = new QueryGroupInfoTask(req, AppSystem.getInstance().getContext());
-					// url is still empty here, so the entry's head image is cleared until group
-					// info is cached.
-					newlyContacts.setHeadsculpture(url);
 					task.setCallback(new IQueryGroupInfoCallback() {
 						@Override 
 						public void getGroupInfo(QueryGroupInfoRes res) {
@@ -289,23 +274,14 @@
 					});
 					ConcurrenceExcutor.getInstance().appendTask(task);
 				}
-				e.setNumber(number);
-				if (TextUtils.isEmpty(name)) {
-					name = "群聊";
-				}
-				e.setName(name);
-				e.setDefResId(defResId);
-				e.setUrl(url);
+				// Without local group info url is still empty, so the entry's head image is
+				// cleared until the info is cached.
+				newlyContacts.setHeadsculpture(url);
+				fillChatItemData(e, number, name, url);
 			} else if ("group_notice_message".equals(newlyContacts.getSceneType())) {
 				// 群通知
-				number = GroupNoticeMessageHelper.getInstance(AppSystem.getInstance().getContext()).getMessageCount(ILoginService.getIntance().getLastUserId());
-				e.setNumber(number);
-				name = "群通知";
-				defResId = R.drawable.cc_group_notice_bg;
-				url = "";
-				e.setName(name);
-				e.setDefResId(defResId);
-				e.setUrl(url);
+				int number = GroupNoticeMessageHelper.getInstance(AppSystem.getInstance().getContext()).getMessageCount(ILoginService.getIntance().getLastUserId());
+				fillItemData(e, number, "群通知", R.drawable.cc_group_notice_bg, "");
 			}
 		}
 	}
@@ -413,4 +389,25 @@
 		GroupDBOperator.getInstance().deleteNewlySquareData(ownerId, squareId);
 		GroupDBOperator.getInstance().deleteDetailSquareData(ownerId, squareId);
 	}
+
+	/**
+	 * Fills the event for a chat row. Squares and self-built groups share the default icon, and a
+	 * chat without a name is shown as 群聊.
+	 */
+	private void fillChatItemData(ContactGetVMItemDataEvent e, int number, String name, String url) {
+		if (TextUtils.isEmpty(name)) {
+			name = "群聊";
+		}
+		fillItemData(e, number, name, R.drawable.cc_ic_chat_square, url);
+	}
+
+	/**
+	 * Sets the four display values of one row on the event.
+	 */
+	private void fillItemData(ContactGetVMItemDataEvent e, int number, String name, int defResId, String url) {
+		e.setNumber(number);
+		e.setName(name);
+		e.setDefResId(defResId);
+		e.setUrl(url);
+	}
 }
